When a wait in the shared test base times out, the failure says only "timed out", with nothing about what was awaited or what the SDK did instead. Waits on logs, cached images and posted clicks all fail the same way. When no activity was started, the open-and-post check fails with a NullPointerException rather than a clear assertion. Failures should name what was awaited and show the state when time ran out: the SDK logs, the missing images, the clicks the server got and the windows on screen. Then a failing test explains itself without a debugger. No check may become looser.

The base class gives the tests one polling helper, waitFor. It idles the main looper, calls the condition, and after the deadline fails through assertTrue("timed out", ...). Every other wait goes through it. waitForLog polls the SDK's log tag for a message prefix, and assertOpenedAndPosted polls the server's click list. The tests also pass their own lambdas for cached images. All of these fail with the same two words. The condition is a Callable<Boolean>, so by the time it fails, the reason is gone: which log lines were written, which image was never cached, which clicks came in instead.

Take a test that calls waitForLog("Fetch Exit CP Data fails"). If the SDK logs something slightly different, the run spins for ten seconds and reports "timed out". With the new lines the same run fails with "timed out waiting for a log starting "Fetch Exit CP Data fails"; logged so far: [...]", and the list holds every message under the ZYCrossPromotion tag. In most cases that one line is enough to see the mismatch.

The cause is that waitFor has nothing to say besides the condition. I add a two-argument form that takes a Supplier<String> naming what is awaited. The one-argument form stays and delegates with a plain description, so calls like waitFor(ZYCrossPromotion::isPopWindowDataLoaded) and the tests' own cached lambdas compile and behave as today. The only difference is that their message now reads "timed out waiting for a condition". The supplier runs only when the deadline has passed. Building a log list or a click list on every 20 ms poll would be wasteful, and it would also describe the wrong moment.

Because of that, I cannot keep the assertTrue(message, now < end) form. It would need the message built on every iteration. I use an explicit check instead: if the clock is at or past the end, call fail with the description. That is exactly the old condition turned around, so it fails at the same moment. The order also stays: the looper is idled first, then the condition is checked, then the deadline. The existing comment about a condition that holds at the deadline still passing stays true. The assertTrue import is no longer used, so fail and assertNotNull take its place.

A plain message string was the other option. It would be simpler, but it could only repeat the caller's own words and could not show what the SDK had done up to the timeout. That state is the useful part, so the description has to be computed late.

waitForLog needs the log messages twice: once to match and once to describe. I move the extraction into a small sdkLogs() helper that maps each ShadowLog item to its msg, oldest first. The match is the same startsWith test on the same tag, so a log that satisfied the wait before still satisfies it.

assertOpenedAndPosted has a sharper problem. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getAction() on it. Today a click that opens nothing shows up as a NullPointerException inside the helper. I assert the intent is not null first, with a message naming the link. I also give the action check a message saying which link's intent it was. Neither check gets weaker. The click poll then reports what the server did receive, by printing server.clicks() at failure time. That list is filled from the server's own thread, and besides the poll I read it only once, in the failure message. It is probably a synchronized or concurrent list, since the tests already call contains and clear on it across threads. That is still to be confirmed in the stub.

Two waits come up often enough to deserve helpers that can say more than a lambda. The first is cache waits. Tests combine cached(...) && cached(...), and on failure they cannot tell which image is missing. A waitForCached(String... urls) helper waits until none is missing and reports the ones that are still missing. The second is overlays. Tests call overlay() and expect a window to be there already. A waitForOverlay() helper waits until overlay() is non-null and returns it. On timeout it lists the simple class names of every window root. The most likely failure is "only the activity's DecorView is there", and the list makes that obvious at once. Both helpers reuse cached() and overlay() unchanged. Their rules stay the same: an md5 cache lookup, and a RelativeLayout or LinearLayout topmost root.

Existing callers are untouched. launch, cached, overlay, waitFor with one argument, waitForLog and assertOpenedAndPosted keep their names and signatures. For a passing test they give the same results. Only failure texts change, and a missing intent becomes an assertion failure instead of an exception. The new imports come from the JDK (Arrays, Supplier, Collectors) and from JUnit's Assert, which the file already uses.

To pin this down, a test could point waitForLog at a prefix the SDK never logs and check that the failure message contains that prefix. Another could call assertOpenedAndPosted after a click that opens nothing and check that it fails with the "no activity was started" message, not a NullPointerException. The existing suites should keep passing unchanged. That shows the one-argument path and the stricter checks still accept what they accepted before.

@@ -1,7 +1,8 @@
 package com.lorsano.crosspromotion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.AdServer;
 
@@ -52,6 +56,14 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s with a message naming what
+	 * was awaited. The description is asked for only on failure, so it may report the state then.
+	 */
+	static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idles before every check so work posted to the main thread runs; the sleep below
@@ -60,18 +72,34 @@
 			if (condition.call())
 				return;
 			// Checked after the condition, so a condition that holds at the deadline still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what.get());
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits until the SDK has logged a message that starts so. */
 	static void waitForLog(final String start) throws Exception {
-		waitFor(() -> ShadowLog.getLogsForTag("ZYCrossPromotion").stream().anyMatch(log -> log.msg.startsWith(start)));
+		waitFor(() -> "a log starting \"" + start + "\"; logged so far: " + sdkLogs(),
+				() -> sdkLogs().stream().anyMatch(msg -> msg.startsWith(start)));
+	}
+
+	/** The messages the SDK has logged so far, oldest first. */
+	static List<String> sdkLogs() {
+		return ShadowLog.getLogsForTag("ZYCrossPromotion").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	static boolean cached(String url) {
 		return CacheManager.isExistCache(CommonUtils.md5(url));
+	}
+
+	/** Waits until every url is cached; on time-out names those still missing. */
+	static void waitForCached(final String... urls) throws Exception {
+		waitFor(() -> "cached images; still missing: " + missing(urls), () -> missing(urls).isEmpty());
+	}
+
+	private static List<String> missing(String... urls) {
+		return Arrays.stream(urls).filter(url -> !cached(url)).collect(Collectors.toList());
 	}
 
 	/** The topmost overlay window the SDK added, or null. */
@@ -83,12 +111,26 @@
 		return top instanceof RelativeLayout || top instanceof LinearLayout ? top : null;
 	}
 
+	/** Waits until an SDK overlay is topmost and returns it; on time-out names the window roots present. */
+	static View waitForOverlay() throws Exception {
+		waitFor(() -> "an overlay on top; window roots: " + windowRoots(), () -> overlay() != null);
+		return overlay();
+	}
+
+	private static List<String> windowRoots() {
+		return WindowManagerGlobal.getInstance().getWindowViews().stream()
+				.map(view -> view.getClass().getSimpleName()).collect(Collectors.toList());
+	}
+
 	/** The link was opened outside (ACTION_VIEW) and its click reached the server. */
 	static void assertOpenedAndPosted(Activity activity, final String link) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("no activity was started to open " + link, intent);
+		assertEquals("action of the intent opening " + link, Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(link, intent.getDataString());
-		// The post may reach the server after the click returns, so the list is polled.
-		waitFor(() -> server.clicks().contains(link));
+		// The post may reach the server after the click returns, so the list is polled; on time-out
+		// the clicks the server did get are reported.
+		waitFor(() -> "a click on " + link + " to reach the server; posted so far: " + server.clicks(),
+				() -> server.clicks().contains(link));
 	}
 }
